The splash tests leave a gap around the terms page. The first-run test looks at the outcome only after the agree button is clicked, so it would still pass if the splash opened home, or recorded agreement, by itself. No test launches the splash twice either: the later-run case writes the agreed value by hand. We want the tests to show that the splash stays on the terms and records nothing until the user agrees, that the terms come back on the next launch if they were not agreed to, and that real agreement leads the following launch to the ad page.

The first-run test launches `SplashActivity`, casts its only fragment to `SplashTermsFragment`, clicks the agree view, idles, and only then looks at results: `g_sver` is 1, the started activity is `MainActivity`, and the splash is finishing. All three are final states. Nothing is asserted between launch and click, so the test shows where the splash ends up but not that the click took it there.

That matters because of how `nextStartedActivity` works: it hands back the oldest recorded start that has not been consumed. Suppose the splash shows the terms but also starts `MainActivity` during setup. Under the present lines the click still happens, `g_sver` reads 1, the oldest start is `MainActivity`, and the test passes. A terms page that writes 1 into `g_sver` as soon as it appears gets through the same way. For a page whose purpose is to wait for an answer, those are the failures I most want caught.

The second gap is between launches. The later-run test puts 1 into `g_sver` itself and then expects `SplashAdFragment`. It and the first-run test meet only through a key and a value typed into both. No case launches, declines to answer, and launches again, and none carries a real agreement into another launch. The rule that unanswered terms return is therefore not pinned anywhere in these two tests.

For the waiting state I check four things after an `idle()`: the only fragment is still the terms page, no activity start is queued, the splash is not finishing, and `g_sver` with a default of 0 reads 0. The idle comes first so that work already posted to the main looper gets its chance to misbehave. I use `peekNextStartedActivity()` rather than `nextStartedActivity` there, because looking should not consume an entry that a later assertion relies on. With the self-opening splash above, the peek gives a non-null intent and the test fails before any click. With the page that writes early, the read gives 1 where 0 is expected.

The multi-launch case is one story in one test: launch and leave the terms unanswered, launch again and find them waiting, agree, see home open, then launch a third time and find the ad page followed by home. I considered two separate tests, but both would repeat the agreeing part, and the single sequence also shows that an ignored page does not spoil the agreement that follows. The existing later-run test stays, since writing the value directly still isolates the ad path when the longer story breaks.

Launching, agreeing and checking for home now each happen in more than one place, so small private helpers carry them. I keep the waiting check separate from the agreeing step, because the first of the three launches must end without a click. The helper for home still reads `nextStartedActivity`, which matters in the sequence: the second launch's start has to be consumed before the third launch is judged, or the third check could be satisfied by a stale entry. This assumes that agreeing starts only one activity, which is probably so but needs confirming when the tests run.

There are limits I accept. The three launches share one process, so this proves that the stored answer drives the next launch, not that it survives a process restart. It also assumes the splash keeps no per-process memory of having shown the ad page, which I have to check by running it. I do not assert that the ad path finishes the splash, because the present later-run test makes no such claim and it would be a guess about intended behaviour.

No present check gets weaker. The first-run test still ends on `g_sver` being 1, home being opened and the splash finishing, and the later-run test still expects the ad page and then home. The comment at the top of the file describes the splash paths covered, so it needs to mention that the terms return until they are agreed to.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash paths and start-up: a first run goes through the terms to home, and a later
- * run goes through the ad page to home. It also checks the reward ad-unit lookup and that start-up
+ * run goes through the ad page to home. The terms come back on each run until they are agreed to.
+ * It also checks the reward ad-unit lookup and that start-up
  * creates a server account with the default video maximum.
  */
 package mango.db
@@ -17,7 +18,9 @@
 import inx.settings.AppSettings
 import moneyserver.MoneyServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,18 +31,38 @@
 
     private fun grantPermissions() = shadowOf(app).grantPermissions(*AppSettings.SPLASH_PERMISSIONS)
 
+    private fun launchSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun assertWaitsForTerms(splash: SplashActivity) {
+        idle()
+        assertTrue(splash.supportFragmentManager.fragments.single() is SplashTermsFragment)
+        // Peeking leaves the queue of started activities as it is for later checks.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        assertEquals(0, AppSettings.getGlobal().readInt("g_sver", 0))
+    }
+
+    private fun agreeToTerms(splash: SplashActivity) {
+        val terms = splash.supportFragmentManager.fragments.single() as SplashTermsFragment
+        terms.requireView().findViewById<android.view.View>(R.id.splashTermsAgree).performClick()
+        idle()
+    }
+
+    private fun assertHomeOpened(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun firstRunShowsTermsAndAgreeingOpensHome() {
         grantPermissions()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         // On a first run the terms page is the only fragment.
-        val terms = splash.supportFragmentManager.fragments.single() as SplashTermsFragment
-        terms.requireView().findViewById<android.view.View>(R.id.splashTermsAgree).performClick()
-        idle()
+        assertWaitsForTerms(splash)
+        agreeToTerms(splash)
         // Agreeing stores g_sver as 1; setting that value beforehand is what makes a later run
         // skip the terms.
         assertEquals(1, AppSettings.getGlobal().readInt("g_sver", 0))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHomeOpened(splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -47,10 +70,25 @@
     fun laterRunShowsTheAdPageThenHome() {
         grantPermissions()
         AppSettings.getGlobal().writeInt("g_sver", 1)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         assertTrue(splash.supportFragmentManager.fragments.single() is SplashAdFragment)
         idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHomeOpened(splash)
+    }
+
+    @Test
+    fun termsComeBackOnEachRunUntilAgreedTo() {
+        grantPermissions()
+        assertWaitsForTerms(launchSplash())
+        val second = launchSplash()
+        assertWaitsForTerms(second)
+        agreeToTerms(second)
+        assertHomeOpened(second)
+        // The answer stored by agreeing, not one written by the test, leads to the ad page.
+        val third = launchSplash()
+        assertTrue(third.supportFragmentManager.fragments.single() is SplashAdFragment)
+        idle()
+        assertHomeOpened(third)
     }
 
     @Test
